Several values in ConstantsTag that are compared with equals (the error tag, the four broadcast filter names, the firebase type and the log tags) are plain static fields, so any code can reassign them at run time. A sender and a receiver can then disagree on a filter name, or two filters can end up equal, with no error. These matching values should be fixed so they cannot change while the app runs, with their documentation saying so.

The class says it holds string constants, but every field is declared `public static String` without `final`. For most entries that is only untidy. For the values whose comments promise matching behaviour it is a real defect. The comment on TAG_ERROR says it never matches TAG_LOG_ERROR. The broadcast comment says order_detail and order_sell_detail are two distinct filters. The FIREBASE_TYPE comment says equals matches only the text 1. Each promise holds only as long as nobody writes to the field, and today the compiler allows such a write from anywhere in the program.

Broadcast filters show the damage most clearly. The program puts BROADCAST_FILTER_CALL into an extras map under EXTRA_ACTION and later tests it with `BROADCAST_FILTER_CALL.equals(...)`. Suppose some component runs `ConstantsTag.BROADCAST_FILTER_CALL = "order_detail";`. Today that compiles. From then on a call broadcast carries "order_detail", which is the same as BROADCAST_FILTER_ORDER. An order receiver would react to calls, and nothing reports it. Once the field is final, the same assignment is a compile error. A second effect comes with that: a `final String` set from a literal is a compile-time constant, so `case ConstantsTag.BROADCAST_FILTER_CALL:` becomes legal in a switch on the action string, where today it fails with "constant expression required".

I am limiting the fix to the groups whose comments describe a comparison: TAG_ERROR, the four BROADCAST_FILTER_ fields, FIREBASE_TYPE, and the two log tags that sit next to it. TAG_LOG_RESPONSE is not covered by any comment. I include it because it is the sibling of TAG_LOG_ERROR, and leaving one log tag mutable beside the other would be odd. The remaining keys, such as TAG_DATA or TAG_PLACE_LAT, are used as map or JSON keys rather than as values other code compares against. Another option would be to keep the fields mutable and compare against fresh literals at the call sites. That scatters the strings again and defeats the point of the class. Making the fields final is the direct fix, and no caller has to change.

Compatibility looks safe. Reads such as `Arrays.asList(BROADCAST_FILTER_MESSAGE, ...)`, `assertEquals("1", FIREBASE_TYPE)` and `assertEquals("ERROR", TAG_LOG_ERROR)` compile and give the same values as before. The only code that breaks is code that assigns to these fields, and such code is probably absent, since it would be the bug itself. Names, values and types all stay as they are. One side effect is that compile-time constants are inlined into the classes that use them, so a later value change needs those classes rebuilt. In a single-module app that happens anyway.

The three comments each get a sentence explaining why the fields are final. The broadcast comment notes that sender and receiver must share the name. The FIREBASE_TYPE comment notes that the neighbouring log tags are fixed too. The header still calls the class plain string constants. After this change the matching values live up to that description, and the rest are unchanged.

A test can pin the new behaviour through reflection. For each of the eight fields it should check that `Modifier.isFinal(field.getModifiers())` is true. It should also check that the four broadcast filter values are pairwise distinct, so a later edit cannot make two filters equal by accident. Existing value assertions stay as they are.

@@ -7,9 +7,10 @@
 public class ConstantsTag {
     /**
      * TAG_ERROR is lowercase error and TAG_LOG_ERROR is uppercase ERROR; Java string comparison is
-     * case-sensitive, so the two never match.
+     * case-sensitive, so the two never match. Both are final so that no caller can reassign one to
+     * the other's value at run time.
      */
-    public static String TAG_ERROR = "error";
+    public static final String TAG_ERROR = "error";
     public static String TAG_CHANGE_STOCK_VARIANT = "change_stock_variant";
     public static String TAG_CHANGE_STOCK = "change_stock";
     public static String TAG_ERROR_MESSAGE = "error_msg";
@@ -24,12 +25,13 @@
     public static String TAG_APPUID = "appuid";
     /**
      * The BROADCAST_FILTER_ values are separate names: order_detail and order_sell_detail are two
-     * distinct filters, not one.
+     * distinct filters, not one. They are final because the sender and the receiver of a broadcast
+     * must see the same name; a reassignment on one side would silently stop or misroute delivery.
      */
-    public static String BROADCAST_FILTER_MESSAGE = "message_broadcast";
-    public static String BROADCAST_FILTER_ORDER = "order_detail";
-    public static String BROADCAST_FILTER_ORDER_SELL = "order_sell_detail";
-    public static String BROADCAST_FILTER_CALL = "call";
+    public static final String BROADCAST_FILTER_MESSAGE = "message_broadcast";
+    public static final String BROADCAST_FILTER_ORDER = "order_detail";
+    public static final String BROADCAST_FILTER_ORDER_SELL = "order_sell_detail";
+    public static final String BROADCAST_FILTER_CALL = "call";
     public static String TAG_TOKEN = "token";
     public static String TAG_FIREBASE_TOPIC = "jgjk";
     public static String TAG_WORKING_HOUR = "working_hour";
@@ -42,10 +44,11 @@
     public static String TAG_DETAIL_DATA_PLAN = "detail_data_plan";
     /**
      * Holds the digit 1 as a String, so equals matches only the text 1 and never an Integer.
+     * It is final, like the log tags below, so the value compared against cannot drift at run time.
      */
-    public static String FIREBASE_TYPE = "1";
-    public static String TAG_LOG_ERROR = "ERROR";
-    public static String TAG_LOG_RESPONSE = "RESPONSE";
+    public static final String FIREBASE_TYPE = "1";
+    public static final String TAG_LOG_ERROR = "ERROR";
+    public static final String TAG_LOG_RESPONSE = "RESPONSE";
     public static String TAG_ORDER_CANCEL = "order_cancel";
     public static String TAG_HTML_CODE = "html_code";
 }
